The top-user seat view reaches its two child views in a roundabout way. The constructor tracks a separate "missing id" alongside each lookup, which repeats every raw resource id and nests the success path two levels deep. The binding step then re-casts the binding's generic views to an image or text view at every use, six times in all. That makes the seat logic harder to read and easy to get wrong when a child is added. The seat should keep its typed avatar and rank views directly. Missing-view errors, the public binding and all display behaviour must stay the same.

Today the constructor inflates the seat layout, then seeds `missingId` with the avatar's id and looks the avatar up using the same literal a second time. Only if that succeeds does it move `missingId` to the rank id and look the rank up, again repeating the literal. If both are found it builds `binding` and returns early. Any failure falls through to a shared block that resolves the resource name of `missingId` and throws a `NullPointerException`. The comment above it exists only to explain how `missingId` moves ahead of each lookup. That alone is a sign the control flow is carrying more than it should.

In `bindModel`, the views are reached through `binding.firstView` and `binding.secondView`, with an explicit cast to `ImageView` or `TextView` at every touch point. The waiting branch casts three times: for the waiting image, for clearing the rank text, and for clearing the foreground. The populated branch casts three more times: to load the avatar, to set the rank, and to set the foreground. The constructor already had the typed `avatar` and `rank` locals in hand, but it throws them away after building the binding.

I want two private final fields, `avatarView` and `rankView`, assigned once in the constructor. I also want a small private lookup helper, `requireChild`. It finds a child by id and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name of that id. With that helper the constructor becomes three flat statements: fetch the avatar, fetch the rank, build `binding` from them. Each id literal then appears once. Both branches of `bindModel` use the typed fields and need no casts.

One alternative the code suggests is to keep the casts and merely pull `(ImageView) binding.firstView` into a local at the top of `bindModel`. That would still leave the constructor's duplicated ids and the `missingId` bookkeeping. The cast would also be repeated on every call instead of once. Another option is to drop `binding` altogether, but it is public, and other code holds arrays of these seats and looks them up by id. Anything reaching into `binding` must keep working, so it stays. It is still built from exactly the same two view instances, with the same trailing argument.

Ordering matters for the error path. Because the avatar is looked up first and the helper throws immediately, a layout missing both children still reports the avatar's id. A layout missing only the rank reports the rank's id. That is exactly what the `missingId` dance produced. Java's definite-assignment rules are satisfied because every final field is assigned before the constructor completes normally. The only other exit is a throw from the helper. Calling an instance method after `super` and inflation is safe here, since the helper only uses `getResources()` and the view tree.

For a concrete case, take a layout that has the avatar but not the rank. Today `missingId` becomes 2131362347, the rank lookup returns null, the code falls through, and it throws with that id's resource name. With the helper, `requireChild(2131362347)` returns null internally and throws the identical message. For `bindModel(null, true, 0, true)` the seat becomes visible and shows `ic_waiting_fly_1`. The rank text is cleared to an empty string, the foreground is cleared on M and above, and the click listener is removed, just as today. For a non-null model with `home` false and index 2, the avatar loads through `SdkUtils.loadInto` with the same placeholder and arguments. The rank reads "3" and the guest frame is applied as the foreground.

The existing comment about `missingId` becomes false, so it gets replaced with one describing the new guarantee: each lookup reports its own id, avatar first. The version-check comment and the `SdkUtils` comment stay accurate as they are. No imports are needed, since `View`, `ImageView`, `TextView` and `ViewBindings` are already imported.

A test should pin down three things. An inflated seat exposes the same avatar and rank instances through `binding` as it uses for display. A layout without the rank throws with the rank id's resource name. A layout without either child names the avatar. Binding a null model at index 0 with `showWaiting` set, and at index 1, should still give visible-with-waiting-image and invisible, respectively.

@@ -36,23 +36,27 @@
 
     public final CardTabBinding binding;
 
+    private final ImageView avatarView;
+
+    private final TextView rankView;
+
     public PKTopUserSeatView(@NonNull  Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.pk_top_user_seat, this);
-        // missingId is moved ahead of each lookup, so the exception reports the first view that
-        // was not found.
-        int missingId = 2131361899;
-        ImageView avatar = (ImageView) ViewBindings.findChildViewById(this, 2131361899);
-        if (avatar != null) {
-            missingId = 2131362347;
-            TextView rank = (TextView) ViewBindings.findChildViewById(this, 2131362347);
-            if (rank != null) {
-                binding = new CardTabBinding(this, avatar, rank, 9);
-                return;
-            }
+        // Each lookup throws with the resource name of its own id, and the avatar is looked up
+        // first, so the exception reports the first view that was not found.
+        avatarView = (ImageView) requireChild(2131361899);
+        rankView = (TextView) requireChild(2131362347);
+        binding = new CardTabBinding(this, avatarView, rankView, 9);
+    }
+
+    private View requireChild(int id) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -66,13 +70,13 @@
             // other empty seat becomes INVISIBLE, so it keeps its space in the layout.
             if (index == 0 && showWaiting) {
                 setVisibility(View.VISIBLE);
-                ((ImageView) binding.firstView).setImageResource(
+                avatarView.setImageResource(
                         home ? R.drawable.ic_waiting_fly_1 : R.drawable.ic_waiting_fly_2);
-                ((TextView) binding.secondView).setText("");
+                rankView.setText("");
                 // The version check guards the foreground handling, which View supports from API
                 // 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ImageUtils.clearForeground((ImageView) binding.firstView);
+                    ImageUtils.clearForeground(avatarView);
                 }
             }else {
                 setVisibility(View.INVISIBLE);
@@ -84,11 +88,11 @@
             setVisibility(View.VISIBLE);
             // Loads the avatar URL into the image view through SdkUtils with a fixed placeholder
             // resource; the other arguments are passed as they stand.
-            SdkUtils.loadInto((ImageView) binding.firstView,
+            SdkUtils.loadInto(avatarView,
                     model.getAvatar(), 2131231470, true, null, 0.0f, null, null, null, 1012);
-            ((TextView) binding.secondView).setText(String.valueOf(index + 1));
+            rankView.setText(String.valueOf(index + 1));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((ImageView) binding.firstView).setForeground(getResources()
+                avatarView.setForeground(getResources()
                         .getDrawable(home ? R.drawable.live_bg_top_avatar :
                                 R.drawable.live_bg_top_avatar_guest));
             }
